The trip screen tests read only the last line the test server printed. A screen that sends a duplicate or stray request passes unnoticed, and so does one that closes the map or opens history with an extra call. Only today's summary is checked for the stored login token; the other periods are not. There is also no test for a period request that fails after the screen has loaded. The tests should count every request sent after a given point, check the token on each period, and cover a failure in the middle of a session.

Every test that inspects traffic, except the offline test, goes through lastRequest. It splits the captured output on "\n" and returns the final entry. That answers "what was the newest request?" but not "how many went out?". If opening the screen sent the summary twice, or a period click sent its request plus a leftover one, the final line would still match and every assertion would pass. The server's output is the only record of traffic, so the tests need a way to read all of it after a chosen point.

The captured output lives in serverLog, a ByteArrayOutputStream that the PrintStream set up in setUp writes to with autoflush on. I want a cheap marker for "everything from here on". The stream's size() is a byte count, and the stream only ever grows during a test. So a small mark() method that returns serverLog.size() is enough. A matching requestsSince(int mark) takes the bytes from that offset, decodes them the same way toString does (the default charset), splits on "\n" and drops empty entries. I slice bytes and not characters so the offset stays correct even if some printed text is outside ASCII. Dropping empty entries keeps the rule that lastRequest's comment describes, that a trailing newline yields nothing, and unlike lastRequest, with nothing printed the list is empty, not [""].

I leave lastRequest as it is. Existing assertions use it as their failure message and their subject, and nothing about it is wrong. It just answers a narrower question. The new helpers sit next to it so the two readings of the log are side by side.

In todaysSummaryLoadsIntoTheListWithTheStoredToken I take a mark after storeLogin and before open, then assert that exactly one line was printed. Open probably fires only the summary request, since the map's path request waits for a row tap. If it fires anything else, this check is where it should show. An example: today, if opening sent "smry vehicle=101 token=tok-101 ..." twice, lastRequest would return the second copy and the test would pass. With the new check the list has two entries, so assertEquals(1, 2) fails and prints both lines.

The period loop in eachPeriodButtonRecoloursClearsTheMapClosesThePanelAndLoadsItsPeriod gets a mark right before each click. After awaitGone on process_summery it asserts that one line arrived, that it starts with "smry " and that it contains the expected type code. The existing contains checks on lastRequest stay. The new ones are added, so nothing is loosened. I name the local before, not mark, so it does not read like a call to the helper.

The token gap is real. todaysSummary checks "token=tok-101" only for the request sent on opening. The comment there says getResponse reads the newest login row, and all four periods probably go through the same path. Still, no test stores a token and then clicks the period buttons. I add a test that stores "tok-101", opens vehicle 101, takes a mark, clicks yesterday, week, month and today in turn, and waits for the spinner after each click. It then expects exactly four lines, each starting with "smry vehicle=101 token=tok-101". That prefix is the one the existing test already asserts for the opening request, so I am not inventing a format. I considered folding the token check into the period loop instead. But that loop opens the screen without storing a login, and changing its setup would blur what it tests, so a separate test is cleaner.

The failure path is covered only on opening. aFailedSummaryRequestEndsTheSpinnerThroughEmptySummery stops the server before open, so the very first request fails. A failure after a good load is a different situation: the list is full, the map may hold a path, and the user taps a period. I add a test that opens vehicle 101 normally, stops the server, opens the map panel, takes a mark, and clicks the week button. The click must still close the panel and clear the map once. The loop test's times(4) for four clicks suggests that opening alone does not clear the map, so a plain verify of one clear() fits. Then awaitGone on process_summery must return, which relies on the same EMPTY_SUMMERY broadcast as the opening failure. After that, noDataAvaialable must be VISIBLE and nothing new may appear in the log.

That last check is weak on its own, because a stopped server cannot print. I keep it anyway. It records that the test really ran against a dead server and not against one that quietly answered. The spinner and no-data checks are the real substance.

For tappingATripDrawsItsPathClosesAndOpensItsHistory I take a mark before the row 2 tap. At the very end, after closing the map window and pressing btnhistory, I assert that exactly one line was printed since then and that it equals lastRequest(). That pins three things at once. The tap sends a single trip_path request. Closing the panel sends nothing. Opening history hands over the already loaded path and vehicle info without fetching again. Today a second trip_path call triggered by btnhistory would leave lastRequest pointing at a fresh request with the same dates, and the test would not notice.

In aTripWithoutPointsOrVehicleInfoLeavesTheMapEmptyAndHistoryShut I mark just before calling getTrip directly. After the spinner goes, the test already checks that the last line ends with "failure". I add that exactly one line arrived and that it is that same line. A failing answer is a likely place for code to try again, and the check makes any second attempt visible. I do not claim the screen retries today. The assertion only fixes the count.

There are edge cases in the helper. The server runs on its own thread, so a line could in principle land after awaitGone returns. But setUp's comment says autoflush makes each printed line available by the time a test reads it, and the existing lastRequest checks already depend on the same ordering. Lines split on "\n" keep any "\r" a platform separator might add. That matches lastRequest's behaviour, and the checks use startsWith, contains or equality with lastRequest, so a stray "\r" does not change the outcome. I am also assuming that only the server prints to System.out during these tests. That is probably true, since lastRequest already assumes its last line is a request.

The offline test already compares the whole log before and after, which is as strict as a count of zero. I leave it alone. Rewriting it would be churn without gain.

Imports need nothing new. ArrayList, Arrays and List are already imported, and the new code calls only standard library methods plus members this class already uses: open, awaitGone, storeLogin, the R ids and verify on maps.map. No helper outside the class changes, and every existing assertion keeps its text and strength.

@@ -117,11 +117,36 @@
         return lines[lines.length - 1];
     }
 
+    /**
+     * Marks the current end of the server log, for requestsSince.
+     */
+    int mark() {
+        return serverLog.size();
+    }
+
+    /**
+     * Returns every line printed since the given mark, in order. Unlike lastRequest, this shows a
+     * duplicate or stray request, since every line printed after the mark is in the list. Empty
+     * entries are dropped, so with nothing printed since the mark the list is empty.
+     */
+    List<String> requestsSince(int mark) {
+        byte[] printed = serverLog.toByteArray();
+        String text = new String(Arrays.copyOfRange(printed, mark, printed.length));
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void todaysSummaryLoadsIntoTheListWithTheStoredToken() {
         // getResponse reads the newest login row, so this token is the one the summary request
         // must carry.
         TripScreens.storeLogin("tok-101");
+        int before = mark();
         VehicleDetailsSecond activity = open("101", maps).get();
 
         RecyclerView list = activity.findViewById(R.id.rv_summery);
@@ -133,6 +158,9 @@
                 "18:30 | 3.53 Km | 00:08 | From: Yerwada, Pune | To: Shivaji Nagar, Pune",
                 "Trips: 2 | 7.05 Km | 00:16"), rows(list));
         assertTrue(lastRequest(), lastRequest().startsWith("smry vehicle=101 token=tok-101"));
+        // Opening the screen sends the one summary request and nothing else.
+        List<String> sent = requestsSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
     }
 
     @Test
@@ -151,12 +179,17 @@
         for (int b = 0; b < buttons.length; b++) {
             // Opened before each click, so the GONE check shows the click itself closed the panel.
             panel.setVisibility(View.VISIBLE);
+            int before = mark();
             activity.findViewById(buttons[b]).performClick();
             assertEquals(View.GONE, panel.getVisibility());
             // Waits for the summary spinner to go before reading the request and the list.
             awaitGone(activity.findViewById(R.id.process_summery));
 
             assertTrue(lastRequest(), lastRequest().contains(types[b]) && lastRequest().contains("vehicle=101"));
+            // Each click sends exactly one summary request, so a repeated or stray request fails.
+            List<String> sent = requestsSince(before);
+            assertEquals(sent.toString(), 1, sent.size());
+            assertTrue(sent.get(0), sent.get(0).startsWith("smry ") && sent.get(0).contains(types[b]));
             List<String> rows = rows(activity.findViewById(R.id.rv_summery));
             assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith(tripCounts[b]));
             // Only the picked button is white on RED; the other three show RED text on a
@@ -173,6 +206,25 @@
     }
 
     @Test
+    public void everyPeriodRequestCarriesTheStoredToken() {
+        // As for today's summary, the newest login row holds the token each period must send.
+        TripScreens.storeLogin("tok-101");
+        VehicleDetailsSecond activity = open("101", maps).get();
+        int before = mark();
+        int[] buttons = {R.id.radioYesterDay, R.id.radioWeek, R.id.radioMonth, R.id.radioToday};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            awaitGone(activity.findViewById(R.id.process_summery));
+        }
+        // One request per click, each with the stored token, not only the one sent on opening.
+        List<String> sent = requestsSince(before);
+        assertEquals(sent.toString(), buttons.length, sent.size());
+        for (String request : sent) {
+            assertTrue(request, request.startsWith("smry vehicle=101 token=tok-101"));
+        }
+    }
+
+    @Test
     public void anEmptyPeriodShowsNoDataInsteadOfTheList() {
         // The log has no trips for vehicle 102 yesterday, so the answer is empty.
         VehicleDetailsSecond activity = open("102", maps).get();
@@ -195,6 +247,25 @@
         VehicleDetailsSecond activity = open("101", maps).get();
         // The no-data text is what shows after the failure.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataAvaialable).getVisibility());
+    }
+
+    @Test
+    public void aPeriodRequestFailingAfterOpeningEndsTheSpinnerWithNoData() {
+        VehicleDetailsSecond activity = open("101", maps).get();
+        // Stopped after today's summary has loaded, so only the week request fails.
+        server.stop(0);
+        View panel = activity.findViewById(R.id.parentLayout);
+        panel.setVisibility(View.VISIBLE);
+        int before = mark();
+        activity.findViewById(R.id.radioWeek).performClick();
+        // The click still closes the panel and clears the map, as it does when the server answers.
+        assertEquals(View.GONE, panel.getVisibility());
+        verify(maps.map).clear();
+        // As on opening, only the EMPTY_SUMMERY broadcast can end the spinner here.
+        awaitGone(activity.findViewById(R.id.process_summery));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataAvaialable).getVisibility());
+        // The stopped server logged nothing, so the request never reached it.
+        assertTrue(requestsSince(before).toString(), requestsSince(before).isEmpty());
     }
 
     @Test
@@ -382,6 +453,7 @@
     public void tappingATripDrawsItsPathClosesAndOpensItsHistory() {
         VehicleDetailsSecond activity = open("101", maps).get();
         // Row 2 is the evening trip; row 0 is the date header and row 1 the morning trip.
+        int before = mark();
         row(activity.findViewById(R.id.rv_summery), 2).itemView.performClick();
         View panel = activity.findViewById(R.id.parentLayout);
         // The map panel opens on the tap itself, before the path answer arrives.
@@ -427,6 +499,11 @@
         // Distance and duration pass on as the row's own strings.
         assertEquals("3.53", history.getStringExtra("distance"));
         assertEquals("00:08", history.getStringExtra("duration"));
+        // The tap sent the one trip_path request; closing the panel and opening history sent
+        // nothing more.
+        List<String> sent = requestsSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(lastRequest(), sent.get(0));
     }
 
     @Test
@@ -436,9 +513,14 @@
         row(activity.findViewById(R.id.rv_summery), 1).itemView.performClick();
         awaitGone(activity.findViewById(R.id.process_map));
 
+        int before = mark();
         TripScreens.fragment(activity).getTrip("2000-01-01 08:00:00", "2000-01-01 09:00:00", "0.00", "01:00");
         awaitGone(activity.findViewById(R.id.process_map));
         assertTrue(lastRequest(), lastRequest().endsWith("failure"));
+        // The failed trip is a single request, so a second attempt would show here.
+        List<String> sent = requestsSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(lastRequest(), sent.get(0));
         // The marker count stays at two, so the failed trip draws nothing new.
         verify(maps.map, times(2)).addMarker(any());
         activity.findViewById(R.id.btnhistory).performClick();
